The average-price chart only draws a line through the points and a label at the right edge of each grid row. To find the value of a given year, a reader has to follow that year's point across to the label column. With several close rows this is easy to misread.

Tapping or dragging over a year should highlight that year's point, draw a guide down its column, and show its value next to it. Touching outside the plotted columns, or on a year with no point, should clear the highlight. New labels or data must not leave a stale highlight behind.

Right now the chart is purely passive. onDraw lays out a top band of twice the text size for the year labels and a right column five text sizes wide for the y labels. It splits the rest into `columnWidth` and `rowHeight`. It then walks `mXItem`, looks up each index in `mData` and draws a 4 dp dot joined to the previous one. Nothing links a point to its label except the horizontal grid line in the same row. The view has no touch handling at all, so a tap does nothing.

What I want is a single selected x index, kept in a new int field that starts at -1 for "nothing selected". The touch handler sets it and onDraw reads it. The highlight has three pieces. The first is a hairline guide in light grey running down the selected column from the bottom of the label band to the bottom of the view. The second is a larger 6 dp dot drawn over the normal 4 dp one. The third is the text of `mYItem[slot]` centred above the point.

The touch side has to reuse exactly the geometry onDraw uses, or a tap would land on the wrong year. I work out `chartWidth` as `getWidth()` minus five text sizes and divide it by `mXItem.length`, just as onDraw does. The column index is the touch x divided by that width. A touch at or beyond `chartWidth` is in the label column, and a negative x is left of the first column. Both give -1, and so does a touch when there are no x items. I also clamp the index to `mXItem.length - 1`, so a float rounding at the right edge cannot index past the array. If the chosen column has no entry in `mData`, I also select nothing. A guide through an empty column would suggest a value that does not exist.

I handle ACTION_DOWN and ACTION_MOVE the same way, so a finger can slide across the years and the highlight follows. I invalidate only when the index actually changes, which keeps a drag from redrawing on every move event inside one column. The handler returns true for all actions, because a view that ignores ACTION_DOWN gets no further events of that gesture. On ACTION_UP I call performClick so a click listener, if one is ever set, still fires. This also keeps accessibility services informed. The chart appears to sit in a list header inflated by the result screen. A vertical scroll should still be taken over by the list, which intercepts moves on its own, so I do not touch the parent's intercept flag.

A custom listener or a setter for the selection would let callers drive it. The one caller today only sets x items, y items and the data map, though. The requested behaviour is user-facing, so the field stays private and is driven by touch alone. That keeps the public surface of the view exactly as it is.

setXItem and setData now reset the selection to -1 before invalidating. New x labels can shift which year an index means. A new map may drop the point under the old selection, or move it to another slot. Keeping the old index would highlight the wrong year or a vanished one. setYItem leaves the selection alone, because it changes neither which column is meant nor whether it has a point. The file header says the setters only replace state and request a redraw. That is no longer quite true, so I amend it, and I mention touches in the class comment too.

The order of drawing matters. The guide must sit under the trend line. So I compute `selectedSlot` once, right after the y-label loop and before the paint turns orange and gets its 2 dp stroke. At that point the stroke width is still 0: the paint default on the first pass, and the reset at the end of onDraw on later passes. The guide is therefore a hairline like the grid lines. `selectedSlot` is null when nothing is selected, when the index is out of range of `mXItem`, or when the map has no entry for it. That single null check then guards both drawing blocks. The dot and label come after the point loop, while the paint is still orange, so they sit on top of the line. The final `setStrokeWidth(0)` stays last, so the next pass is unchanged.

Edge cases for the label follow. Slots are not clamped, as the existing comment notes. A slot outside `mYItem` still gets the guide and the dot, but no text, so `mYItem[selectedSlot]` is never read out of bounds. For a point near the top, the label would otherwise run into the year band. If the baseline minus one text size would rise above `textHeight`, I draw it below the point instead. I switch the text align to CENTER for this label and do not restore it. The next pass sets CENTER before the x labels and LEFT before the y labels anyway.

Take the numbers from the existing comment: height 400 px, 33 px text, so `textHeight` is 66 and four y labels give `rowHeight` 83.5. Add a width of 1000 px and five years. The label column is 165 px wide, `chartWidth` is 835, and `columnWidth` is 167. Today a tap at x 400 does nothing. With the new handler, 400 / 167 is about 2.4, so index 2 is chosen. If the map holds 2 → 2, the guide runs at x 417.5 from 66 down to 400. The larger dot sits at (417.5, 274.75), and `mYItem[2]` is drawn 10 dp above it. A following tap at x 900 is past 835, so the selection clears and the chart looks as it does today.

Now a second example. With the same sizes, suppose the map holds only 0 → 0 and 4 → 1, and the user taps at x 200, which is column 1. Index 1 has no point, so the selection stays -1 and nothing is redrawn if it was already -1. If the point at index 0 were selected, its label would want to go above y 66 + 41.75 = 107.75. With 33 px text it would only end above the band if 10 dp were less than about 8.75 px. On most screens it is not, so the label moves below the point.

A test should pin down several cases: that a down event at a given x selects the matching column, that a touch in the label column or on a missing index clears it, and that setXItem and setData reset it. It should also check that onDraw never reads `mYItem` for an out-of-range slot.

@@ -2,7 +2,9 @@
  * Draws everything in one onDraw pass. A top band of twice the text size holds the x labels, and a
  * right column five text sizes wide holds the y labels. The rest is split into equal columns and
  * rows, and each point sits at the centre of its column and of its slot's row. The setters only
- * replace state and request a redraw.
+ * replace state and request a redraw; setXItem and setData also drop the selected point, whose
+ * index may no longer mean the same year. Touches pick the column under the finger, split the
+ * same way as in onDraw.
  */
 package com.nordero.woniu.views;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -20,13 +23,17 @@
 /**
  * Average-price trend: x labels (years) along the top, one horizontal grid line per y slot with
  * its label at the right, and a line through the points; setData maps an x index to the y slot
- * (counted down from the top) of its point.
+ * (counted down from the top) of its point. Tapping or dragging over a column highlights its point
+ * with a guide line and its y label; touching the label column or a column without a point clears
+ * the highlight.
  */
 public class AveragePriceChart extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String[] mXItem = {};
     private String[] mYItem = {};
     private HashMap<Integer, Integer> mData = new HashMap<>();
+    // x index of the highlighted point, or -1 when nothing is selected.
+    private int mSelected = -1;
 
     public AveragePriceChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +42,7 @@
 
     public void setXItem(String[] xItem) {
         mXItem = xItem;
+        mSelected = -1;
         invalidate();
     }
 
@@ -45,6 +53,7 @@
 
     public void setData(HashMap<Integer, Integer> data) {
         mData = data;
+        mSelected = -1;
         invalidate();
     }
 
@@ -72,6 +81,15 @@
             canvas.drawText(mYItem[i], chartWidth + mPaint.getTextSize() / 2, y + mPaint.getTextSize() / 3, mPaint);
         }
 
+        // The selected column gets a guide under the trend line; the stroke width is still 0 here,
+        // from the reset at the end of the previous pass, so it is a hairline like the grid.
+        Integer selectedSlot = mSelected >= 0 && mSelected < mXItem.length ? mData.get(mSelected) : null;
+        if (selectedSlot != null) {
+            float x = columnWidth * (mSelected + 0.5f);
+            mPaint.setColor(Color.LTGRAY);
+            canvas.drawLine(x, textHeight, x, getHeight(), mPaint);
+        }
+
         mPaint.setColor(Color.parseColor("#FF6A00"));
         mPaint.setStrokeWidth(SizeUtils.dp2px(2));
         // Every point has an x of at least half a column, so lastX > 0 only skips the connector
@@ -94,8 +112,47 @@
             lastX = x;
             lastY = y;
         }
+        // The selected point is drawn larger with its y label above it, or below it when the
+        // label would run into the x label band; a slot outside the y labels gets no text.
+        if (selectedSlot != null) {
+            float x = columnWidth * (mSelected + 0.5f);
+            float y = textHeight + rowHeight * (selectedSlot + 0.5f);
+            canvas.drawCircle(x, y, SizeUtils.dp2px(6), mPaint);
+            if (selectedSlot >= 0 && selectedSlot < mYItem.length) {
+                float labelY = y - SizeUtils.dp2px(10);
+                if (labelY - mPaint.getTextSize() < textHeight) {
+                    labelY = y + SizeUtils.dp2px(10) + mPaint.getTextSize();
+                }
+                mPaint.setTextAlign(Paint.Align.CENTER);
+                canvas.drawText(mYItem[selectedSlot], x, labelY, mPaint);
+            }
+        }
         // Reset so the next pass draws the grid lines as hairlines rather than at the 2 dp line
         // width.
         mPaint.setStrokeWidth(0);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            // Same column split as onDraw; a touch in the label column, or on a column with no
+            // point, clears the selection.
+            float chartWidth = getWidth() - mPaint.getTextSize() * 5;
+            int index = -1;
+            if (mXItem.length > 0 && event.getX() >= 0 && event.getX() < chartWidth) {
+                index = Math.min((int) (event.getX() / (chartWidth / mXItem.length)), mXItem.length - 1);
+            }
+            if (index >= 0 && mData.get(index) == null) {
+                index = -1;
+            }
+            if (index != mSelected) {
+                mSelected = index;
+                invalidate();
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            performClick();
+        }
+        return true;
+    }
 }
